The dashboard decides which cards to show only when its screen is first built. If a user switches a card on or off elsewhere and comes back to a dashboard that is still alive, the old set of cards stays until the screen is rebuilt, so the setting looks broken. Coming back should bring the dashboard in line with the current card settings, enabled features and available set-top boxes: newly allowed cards appear, cards no longer allowed disappear along with their space. If nothing has changed, the cards should be left alone. The card list shared with other screens should still be published only when the dashboard is built.

The dashboard builds its card list in one place, initialiseFragmentListOrder, and the only thing that triggers it is onActivityCreated, straight before fragmentManager is set and the cards are loaded. onResume records the current screen for analytics and does nothing about cards. So when the user leaves for another activity, changes a card preference and returns, the fragment resumes with the list it built earlier. The stored value is right and the screen is wrong until something rebuilds the view.

onResume is the natural place to catch up, because it runs on every return and always follows onActivityCreated, so preferences, fragmentManager and the view all exist by then. A preference change listener would be the other route, but it would only hear about stored flags. The list also depends on the session feature configuration, as the Twitter condition shows, and building it again covers every input with the rules that already exist.

Rebuilding on every resume must not mean reloading on every resume. Loading swaps a fresh fragment into each container, which throws away whatever scroll position or loaded data the live cards have. So I copy dashboardCardList before the rebuild and compare the two lists afterwards. They hold enum constants in a fixed order, so List.equals is an exact test. On the first start, onActivityCreated has just built the list and the comparison in onResume normally finds it equal, so the cards are not loaded twice.

There is one obstacle: initialiseFragmentListOrder ends by calling saveDBCardList, which publishes a separate list through CommonUtils. Its own comment says it does not read dashboardCardList, so it has no part in deciding what is visible. Running it on each resume would clear and refill a list that other screens probably hold, at moments when they do not expect it. I move the call into onActivityCreated, directly after the list is built. That keeps the sequence there exactly as it is today and leaves initialiseFragmentListOrder with the visible list as its only job.

Adding a card needs nothing new, since loadFragments already places a fragment and makes its container visible. Taking one off has no counterpart at all. If I only rebuilt the list and loaded it again, a card that had dropped out would simply not be visited, and its old fragment would stay on screen in a visible container. That is why a removal step has to come with the refresh, run for each card that was in the old list and is missing from the new one.

removeCard maps the card to its container, removes whatever fragment sits there and sets the container to GONE so that no gap is left. I look the fragment up by container id instead of going through the fields, because the DVR card has no field of its own, and that card can be in the list without ever having been loaded when the portal reports no DVR service. The lookup then returns null, so the removal is conditional while hiding the container is harmless either way.

The cached references matter too. A message to mHandler makes each live ON NOW, UP NEXT, recently-watched and favourites card redraw its parental-control state, and it judges live by the field being non-null. If mOnLaterFragment still pointed at a removed fragment, the next PIN success would ask a detached card to refresh its list. Setting the field to null in the same switch that picks the container keeps the two together. The on-demand field gets the same treatment, and its comment needs to say that it can go back to null.

Take a dashboard showing UP_NEXT and DB_DVR, where the user turns UP NEXT off and returns. At present onResume leaves dashboardCardList as UP_NEXT, DB_DVR and both cards remain. With the new behaviour the copy holds UP_NEXT, DB_DVR and the rebuilt list holds only DB_DVR. They differ, so on_later_container loses its fragment and becomes GONE, mOnLaterFragment becomes null, and the DVR card is loaded again as the first card. If the user had changed nothing, both lists would hold the same two entries and the method would return before touching a fragment.

That reload of the surviving cards is deliberate. Each card is told through is_first_fragment whether it leads the dashboard, and in the example DB_DVR moves from second to first. Loading only the newly added cards would keep more state, but a card that changes rank would carry the wrong flag, and a partial load would need its own bookkeeping. Since a switched card is a rare, intentional event, a full reload through the existing method is the simpler bargain.

The Twitter entry is a small oddity. It can enter the list, yet there is no case that loads it, so it has no container here. removeCard returns early for it and for UNKNOWN through the default branch. Toggling that preference still makes the lists differ, so the other cards are reloaded once for no visible gain. I accept that, because filtering it out would mean a second notion of what counts as a card.

Commits are safe at this point in the lifecycle, since the fragment is resuming and the activity's state is no longer saved. The removals are committed before loadFragments commits its own transactions, and no container is both removed and refilled in one pass because the removed cards are by definition absent from the new list. ExpandableMenuManager creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive onResume with the preferences changed in between. It should pin down that switching a card off empties and hides its container, that switching it back on shows it again, and that an unchanged resume keeps the very same fragment instances. It should also check that the leading card receives is_first_fragment as true after the former leader goes, that a parental-control message after a removal does not reach the removed card, and that CommonUtils.setDBList is called on creation but not on a plain resume.

@@ -3,7 +3,8 @@
  * placed in its own container view. When the activity is created, it reads per-card on/off flags
  * from SharedPreferences and checks them against the session feature configuration to build an
  * ordered card list. loadFragments then walks that list and swaps a fresh fragment into each
- * card's container. The ON NOW, UP NEXT, watchable, recently-watched and favourites fragments
+ * card's container. On each resume the list is built again, and the cards are reloaded only when
+ * it has changed. The ON NOW, UP NEXT, watchable, recently-watched and favourites fragments
  * share mHandler, and a message to it makes every live card redraw its parental-control state. The
  * nested DashboardCardType enum links each card to its preference key, its name and a numeric
  * code.
@@ -124,7 +125,7 @@
 
     /**
      * Holds the last on-demand card added by loadFragments; it stays null when VOD is disabled or
-     * the card is switched off.
+     * the card is switched off, and removeCard sets it back to null.
      */
     private FragmentOnDemandDashboard mOnDemandFragment;
 
@@ -277,6 +278,9 @@
         // fragmentManager and a non-null getView(); onCreateView has already run by this point.
         initialiseFragmentListOrder();
 
+        // Published once per creation; it does not read dashboardCardList.
+        saveDBCardList();
+
         fragmentManager = getActivity().getSupportFragmentManager();
 
         loadFragments();
@@ -302,6 +306,9 @@
 
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "dashboard",
                 this.getClass().getName());
+
+        // The card settings may have been changed on another screen while this one was paused.
+        refreshCardsIfChanged();
 
     }
 
@@ -340,6 +347,79 @@
         return pagerAdapter;
     }
 
+    /**
+     * Builds the card list again and, when it differs from the previous one, takes off the cards
+     * that dropped out and reloads the others, so that is_first_fragment matches the new order.
+     */
+    private void refreshCardsIfChanged() {
+        List<DashboardCardType> previousCards = new ArrayList<>(dashboardCardList);
+        initialiseFragmentListOrder();
+
+        // An unchanged list leaves the live cards and their state alone.
+        if (previousCards.equals(dashboardCardList)) {
+            return;
+        }
+
+        for (DashboardCardType card : previousCards) {
+            if (!dashboardCardList.contains(card)) {
+                removeCard(card);
+            }
+        }
+        loadFragments();
+    }
+
+    /**
+     * Removes a card's fragment, hides its container and drops the cached reference, so mHandler
+     * no longer refreshes it.
+     */
+    private void removeCard(DashboardCardType card) {
+        int containerId;
+        switch (card)
+        {
+            case DB_WATCHBLE:
+                containerId = R.id.watchable_container;
+                dashboardWatchableFragment = null;
+                break;
+            case ON_NOW:
+                containerId = R.id.on_now_container;
+                mOnNowFragment = null;
+                break;
+            case UP_NEXT:
+                containerId = R.id.on_later_container;
+                mOnLaterFragment = null;
+                break;
+            case DB_DVR:
+                containerId = R.id.dvr_container;
+                break;
+            case DB_FEATURED:
+                containerId = R.id.featured_vod_container;
+                featuredDashboard = null;
+                break;
+            case DB_ENABLE_DB_ONDEMAND:
+                containerId = R.id.on_demand_container;
+                mOnDemandFragment = null;
+                break;
+            case DB_ENABLE_DB_RECENTLY_WATCHED:
+                containerId = R.id.recently_watched_container;
+                recentlyWatchedFragment = null;
+                break;
+            case DB_ENABLE_DB_FAVORITES:
+                containerId = R.id.favorites_container;
+                favouritesFragment = null;
+                break;
+            default:
+                // UNKNOWN and DB_ENABLE_DB_TWITTER are never loaded, so there is nothing to remove.
+                return;
+        }
+
+        // Null when the card was listed but never loaded, such as DVR with no DVR service.
+        Fragment cardFragment = fragmentManager.findFragmentById(containerId);
+        if (cardFragment != null) {
+            fragmentManager.beginTransaction().remove(cardFragment).commit();
+        }
+        getView().findViewById(containerId).setVisibility(View.GONE);
+    }
+
     public void loadFragments()
     {
 
@@ -651,9 +731,6 @@
         if ( preferences.getInt("TRENDING ON TWITTER", 1)==1 && Session.getFeatureConfiguration().isDashboardTwitterEnabled()) {
             dashboardCardList.add(DashboardCardType.valueOfName("ENABLE_DB_TWITTER_3_6_6"));
         }
-
-        // Runs after the visible list is built, but it does not read dashboardCardList.
-        saveDBCardList();
     }
 
     private void saveDBCardList() {
